A withdrawal amount that arrives as a number can be shown in exponent form, for example 1.0E7 instead of 10000000. The record list should show numeric amounts as plain decimal text, so that users read the sum they asked to withdraw.

The constructor turns every map entry except id into text through EntityUtil.getStringValue, and the amount in moneyDollor is no exception. The map is built from the server response for the apply-record request, so the amount can arrive as a Double rather than a String. EntityUtil probably turns such a value into text with its ordinary string form, which still has to be checked. Java writes a double of ten million or more, or below one thousandth, in exponent notation. So 10000000.0 becomes "1.0E7", and WithdrawRecordAdapter puts exactly that on screen.

I only want to change how numeric amounts become text, not the meaning of any other field. For that reason I do not touch EntityUtil. It serves every entity, and a change there would also alter ids, counts and other numbers across the app. A small private helper in this class handles a Number value by writing it through BigDecimal.toPlainString. Any other value, including null and strings, still goes through EntityUtil as before.

Some numbers have no decimal form. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so the helper catches that and falls back to EntityUtil, and the constructor never fails where it works today. I build the BigDecimal from value.toString(), not from the double itself, so that no binary noise such as 0.1000000000000000055 shows up. That means 100.5 stays "100.5" and an Integer 250 stays "250". The only visible difference is that exponent forms disappear. I also add no rounding or fixed scale, because that would change how ordinary amounts read today. The getters, setters and field types stay as they are. The file header and the comment above the amount both describe the old conversion, so they need updating.

Under the present lines, a Double 10000000.0 probably yields "1.0E7" and 0.0001 yields "1.0E-4". Under the new lines they yield "10000000" and "0.00010". A test should pin these two cases, and also check that a String "12.30", a null and Double.NaN give the same text as EntityUtil.getStringValue.

@@ -1,14 +1,16 @@
 /*
- * Holds one withdrawal record read from a map: id is converted to an int, and every other entry,
- * including the amount moneyDollor and createdTime, to a String through EntityUtil. Nothing here
- * parses the amount or the date, or checks isverify, so callers receive the text as EntityUtil
- * produced it. The no-argument constructor leaves id at 0 and the rest null.
+ * Holds one withdrawal record read from a map: id is converted to an int, and every other entry
+ * to a String. A numeric amount in moneyDollor is written in plain decimal notation; all other
+ * entries, including createdTime, go through EntityUtil. Nothing here parses the date, checks
+ * isverify or validates the amount, so callers receive the text without further checks. The
+ * no-argument constructor leaves id at 0 and the rest null.
  */
 package com.bravilio.customer.data.entity;
 
 import com.bravilio.customer.help.utils.EntityUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -53,9 +55,29 @@
         cashType = EntityUtil.getStringValue(mapWithdraw.get("cashType"));
         realName = EntityUtil.getStringValue(mapWithdraw.get("realName"));
         // The amount is kept as text, so any arithmetic on it requires parsing by the caller, and
-        // no range or sign is enforced here.
-        moneyDollor = EntityUtil.getStringValue(mapWithdraw.get("moneyDollor"));
+        // no range or sign is enforced here. Numeric values are written without exponent notation.
+        moneyDollor = toAmountText(mapWithdraw.get("moneyDollor"));
         createdTime = EntityUtil.getStringValue(mapWithdraw.get("createdTime"));
+    }
+
+    /**
+     * Renders a numeric amount as plain decimal text, so 1.0E7 reads 10000000; anything else, or a
+     * number without a decimal form, goes through EntityUtil as before.
+     */
+    private static String toAmountText(Object value)
+    {
+        if (value instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+            catch (NumberFormatException e)
+            {
+                // NaN or infinity: fall back to the usual conversion
+            }
+        }
+        return EntityUtil.getStringValue(value);
     }
 
     public WithdrawEntity()
